Only the bundled asset scripts can be sent to the CCU as shell scripts today. Anything else, such as a one-off diagnostic command or a script the app builds at runtime, has no supported route. A caller would have to rebuild the fill, Base64 and template steps and would probably get the ordering wrong. Arbitrary shell script text should be wrappable in exactly the same form as the asset scripts, with the same optional replacements and environment. Every existing call for the seven bundled scripts must keep producing the same output.

The four-argument `getRegaShellScript` does everything in one body. It reads the asset at `script.getPath()` and fills the replacements into that text with `RegaUtil.fillParameters`. It then encodes the result as UTF-8 bytes with `Base64.DEFAULT` and fills `b64script` and the rendered `env` into the `SHELL_SCRIPT_TEMPLATE` script. The two shorter overloads only supply an empty `HashMap` environment, and the shortest one also `null` replacements, before they delegate. So the only input this pipeline accepts is an enum constant, and the script text always comes from an asset file.

That works for the fixed set of install, start, test and uninstall scripts. But the steps after the asset read do not depend on the asset at all. They need script text, an optional replacement map and an environment map. Because the asset read sits in the same method, code that wants to send generated or ad-hoc shell text has to copy the encode-and-wrap logic. The existing comments warn how easy that is to get wrong. Parameters must be filled before encoding, because once the text is Base64 the placeholders cannot be seen by any later fill. The template must be loaded without replacements, so that only `b64script` and `env` are filled in. A copied version could fill in the wrong order or encode with different flags, and then the CCU would see a differently shaped request.

My plan is to split the method where the asset read ends. The four-argument `getRegaShellScript` keeps reading the asset and then hands the text, the replacements and the environment to a new public static `wrapShellScript(Context, String, Map, Map)`. The fill, UTF-8 encoding, `Base64.DEFAULT` encoding and template fill move into that method unchanged, except that the fill now reads from the `scriptContent` parameter instead of the local `content`. Next to it I add `wrapShellScript(Context, String)` and `wrapShellScript(Context, String, Map)`, which mirror the existing overloads. They pass an empty `HashMap` environment, and the shortest one also `null` replacements, exactly as the asset overloads do today.

I considered an alternative: add more enum constants, or let a `RegaShellScript` carry inline content instead of a path. That does not fit. The enum describes bundled assets, its `getPath` is public and probably relied on elsewhere, and runtime-generated text cannot be an enum constant. Another option is a new helper class for wrapping. But the wrapping knowledge already lives here, next to the comments that explain it, and keeping it here means there is still a single place that decides how a shell script becomes a Rega script. The asset path then becomes the simplest user of that single place.

Existing callers must not notice anything. The calls for `CHECK_CCU_SPACE` with `null` replacements, for `INSTALL_PLUGIN` with `null` replacements and an environment map, and the one-argument calls for the other five scripts all still go through the same `getRegaShellScript` signatures. These now forward to `wrapShellScript` with the same text, the same replacement map and the same environment. The statements that run are identical, only split across two methods, so the returned string is byte for byte the same. The overload shapes also stay unambiguous: the `String` parameter of the new methods cannot be confused with the `RegaShellScript` parameter of the old ones.

As an example, take an ad-hoc script "echo hi" followed by a newline, with no replacements and no environment. Today there is no entry point for it at all. With the new method, `fillParameters` gets `null` replacements and probably returns the text unchanged. The eight UTF-8 bytes encode to "ZWNobyBoaQo=", and `Base64.DEFAULT` also ends the output with a line break, just as it does for asset scripts. That value goes into the template as `b64script`, and `env` gets whatever `parseEnv` renders for an empty map. For `START_PLUGIN`, before and after, the asset text goes through exactly these same steps, so its wrapped output does not change.

There are some edge cases. An empty `scriptContent` encodes to an empty Base64 string. The template then probably decodes and runs nothing, and it is up to the caller not to send that. A `null` `scriptContent` is not supported. It would fail in `fillParameters` or at the latest in `getBytes`, just as a `null` asset read would today, so I do not add any new handling for it. Non-ASCII characters in ad-hoc text are encoded as UTF-8, the same as for assets. The replacement map stays `@Nullable` on the new methods to match the existing contract, and `env` stays non-null as it is for `getRegaShellScript`.

Besides the split itself, a few comments need attention. The class Javadoc currently speaks only about asset paths. I extend it to say that arbitrary script text can be wrapped too and that both routes share the same fill, encode and wrap steps. The four-argument `getRegaShellScript` Javadoc gets a `@see` pointing to the new method, so readers find where the encoding now happens. The two comments on fill-before-encode and on the template being loaded without replacements move into `wrapShellScript` together with the lines they describe, and they remain true there. The `Base64.DEFAULT` comment stays next to the encoding call as it is.

No import changes are needed. The new methods use `Context`, `Map`, `HashMap`, `Nullable`, `RegaUtil`, `RegaScript`, `Base64` and `StandardCharsets`, which are all already imported. `Assets` is still used by the asset overload. The anonymous `HashMap` in the template fill still captures `b64script` and `env`, and both remain effectively final inside the new method.

A test should pin down that `getRegaShellScript(context, script, replacement, env)` equals `wrapShellScript(context, assetText, replacement, env)` for the same asset text. It should check that a placeholder in ad-hoc text is replaced before encoding, by decoding the `b64script` part and finding the filled value. It should check that the one- and two-argument `wrapShellScript` overloads behave like passing `null` replacements (or the given replacements) and an empty environment. Finally, it should check that the output for a known asset script such as `TEST_PLUGIN` is unchanged.

@@ -16,6 +16,10 @@
 /**
  * Paths already include the "shell-scripts/" folder and are read from the asset root, unlike
  * RegaScript paths.
+ * <p>
+ * Besides the bundled scripts listed here, arbitrary shell script text can be wrapped for Rega
+ * with {@link #wrapShellScript(Context, String)} and its overloads. Asset scripts and ad-hoc
+ * scripts share the same fill, encode and wrap steps, so both reach the CCU in the same form.
  */
 public enum RegaShellScript {
     CHECK_CCU_SPACE("shell-scripts/check-ccu-space.sh"),
@@ -73,13 +77,56 @@
      *                    will be base64 encoded afterwards.
      * @param env         Map containing the environment which will be inserted into the wrapping template.
      * @return Content of the script properly wrapped and parameters replaced
+     * @see #wrapShellScript(Context, String, Map, Map)
      */
     public static String getRegaShellScript(Context context, RegaShellScript script, @Nullable Map<String, String> replacement, Map<String, String> env) {
         String content = Assets.readFileFromAssets(context, script.getPath());
 
+        return wrapShellScript(context, content, replacement, env);
+    }
+
+    /**
+     * Wrap arbitrary shell script text in the <code>shell-script-template.cgi</code> that Rega
+     * understands, without replacements and with an empty environment.
+     *
+     * @param context       Context used to open the wrapping template
+     * @param scriptContent Shell script text which should be wrapped
+     * @return Content of the script properly wrapped
+     */
+    public static String wrapShellScript(Context context, String scriptContent) {
+        return wrapShellScript(context, scriptContent, null, new HashMap<>());
+    }
+
+    /**
+     * Wrap arbitrary shell script text in the <code>shell-script-template.cgi</code> that Rega
+     * understands, with an empty environment.
+     *
+     * @param context       Context used to open the wrapping template
+     * @param scriptContent Shell script text which should be wrapped
+     * @param replacement   Map containing the replacements for the script text as key-value list. The filled
+     *                      script will be base64 encoded afterwards.
+     * @return Content of the script properly wrapped and parameters replaced
+     */
+    public static String wrapShellScript(Context context, String scriptContent, @Nullable Map<String, String> replacement) {
+        return wrapShellScript(context, scriptContent, replacement, new HashMap<>());
+    }
+
+    /**
+     * Wrap arbitrary shell script text in the <code>shell-script-template.cgi</code> that Rega
+     * understands. The text is filled, base64 encoded and inserted into the template exactly like
+     * the bundled asset scripts.
+     *
+     * @param context       Context used to open the wrapping template
+     * @param scriptContent Shell script text which should be wrapped
+     * @param replacement   Map containing the replacements for the script text as key-value list. The filled
+     *                      script will be base64 encoded afterwards.
+     * @param env           Map containing the environment which will be inserted into the wrapping template.
+     * @return Content of the script properly wrapped and parameters replaced
+     */
+    public static String wrapShellScript(Context context, String scriptContent, @Nullable Map<String, String> replacement, Map<String, String> env) {
         // Parameters must be filled before encoding. Once Base64-encoded, placeholders in the
         // script are no longer visible to any later fill.
-        String filled = RegaUtil.fillParameters(content, replacement);
+        String filled = RegaUtil.fillParameters(scriptContent, replacement);
 
         byte[] encoded = filled.getBytes(StandardCharsets.UTF_8);
         // Base64.DEFAULT breaks the output into lines, so the template receives a multi-line
